Turning on the limit for a card forces the user to type a used amount, even for a brand-new card with nothing spent, and a blank used amount blocks the save. The used amount should start at zero, and leaving it blank should simply mean zero.

Today, when checkLimite is ticked, salvar parses the limit and then looks at editLimiteUso. If that field is empty, it shows a MensagemDialog with msg_campo_vazio and msg_cadcartao_info_limite_uso, and then returns. The checkbox listener only toggles llLimite's visibility, so the used field starts empty. That happens on insert, and also on edit when the stored group had usaLimite 0, because eventos clears both limit fields in that case. So every user who turns on a limit hits the empty-field dialog unless they type a used amount themselves. A limit with nothing used is the normal starting state, so the field should behave that way.

I want to handle this in two places. When the checkbox is ticked and the used field is empty, the listener fills it with zero, formatted by Utils.retornaValorToEditText, the same call eventos uses to display stored amounts. Inside the anonymous listener the context has to be ActCadGrupo.this. The listener alone is not enough, because the user can clear the field again. So in salvar, a blank used amount also sets valorLimiteUso to 0.0 instead of rejecting the save. I considered dropping the prefill and relying only on salvar. But the prefill shows the user what will be stored, and it matches how edit mode already fills the field.

With a blank used amount, the branch that parses the value and compares it with the limit is skipped. That is safe, because valorLimite has already been checked to be non-negative, so zero used can never exceed it. A non-empty used amount goes through the same parse, the same negative check and the same limit comparison as before. The prefill never overwrites a value that is already there. Unticking the box still only hides the panel, and the values stay ignored when the box is off. The msg_cadcartao_info_limite_uso string simply stops being shown from here.

Here is an example: limit 1000 with the used field left blank. Today salvar shows the empty-field dialog and saves nothing. After the change, it saves limite 1000, limiteUsado 0.0 and usaLimite 1. A limit of 1000 with 1200 used is still rejected. A test should pin down both cases, and also that ticking the box over a used field that already holds 300 leaves 300 in place.

@@ -224,6 +224,11 @@
                 CheckBox checkBox = (CheckBox) view;
                 if (checkBox.isChecked()) {
                     llLimite.setVisibility(LinearLayout.VISIBLE);
+                    // A card that is given a limit starts with nothing used, unless a value is
+                    // already there.
+                    if (editLimiteUso.getText().toString().equals("")) {
+                        editLimiteUso.setText(Utils.retornaValorToEditText(0.0, ActCadGrupo.this));
+                    }
                 } else {
                     llLimite.setVisibility(LinearLayout.GONE);
                 }
@@ -366,9 +371,10 @@
                             return;
                         }
 
+                        // A blank used amount is saved as zero, meaning nothing has been spent yet.
+                        // The limit is already known to be non-negative, so zero can never exceed it.
                         if(editLimiteUso.getText().toString().equals("")) {
-                            new MensagemDialog(this, getResources().getString(R.string.msg_campo_vazio), getResources().getString(R.string.msg_cadcartao_info_limite_uso));
-                            return;
+                            valorLimiteUso = 0.0;
                         }
                         else {
                             try {
